Downloading a PDF with downloadPdf gives the caller nothing until it finally returns true or false, so for a large document on a slow connection the app can only show an indeterminate spinner. A caller should be able to follow how much of the file has arrived, as a percentage, whenever the server declares the size. Existing calls must keep working as they are.

downloadPdf is a blocking function with a single Boolean result. Once the response is accepted, the whole transfer happens inside one expression, `body.byteStream().copyTo(it)`, and the standard library's copyTo offers no hook while it runs. A caller can therefore show that a download has started and that it has ended, but nothing in between. The size that would make a percentage possible is already at hand, because the response body exposes it through contentLength().

I add an optional onProgress parameter at the end of the signature, defaulting to null, so a call that passes only url and file compiles and behaves as before. The alternative of letting the caller poll the length of the target file doesn't work well, because the caller never learns the expected total. A Flow or a suspend function would change how this blocking helper is called, which is far more than the need. Reporting a whole percentage rather than raw byte counts keeps the unknown-size case out of the caller's arithmetic. The copy itself moves into a small private function with its own read loop, used with or without a callback, so there is only one way of writing the file.

Take a 40,000-byte PDF whose length is declared. Today the caller gets just `true` at the end. With the new loop and reads that fill the 8,192-byte buffer, onProgress receives 20, 40, 61, 81 and 100, and then the function returns `true`. Real network reads are often shorter, so the steps vary, but values only increase and the last one for a complete file is 100. For a multi-megabyte file many reads fall within the same percentage point. I call back only when the number grows, which means at most 100 calls and no flood of UI updates.

When the server declares no length, contentLength() returns -1, and there is no honest percentage to give. In that case the file is still written in full, but onProgress is never called, so the caller should start with an indeterminate indicator and switch on the first value. An empty body with a declared length of 0 is treated the same way, which also avoids dividing by zero. The callback runs on the thread doing the download, so a caller touching views has to post to the main thread, and the KDoc should say so. The callback also runs inside the existing try, so an exception thrown by it makes downloadPdf return false, like any other failure during the transfer.

Tests can use a local mock server. With a declared length, the values should be strictly increasing and end at 100, and the file should match the bytes served. With a chunked response, the file should still be complete and the callback silent. A non-2xx answer should return false without any progress call, and a call without the callback should store the same bytes.

@@ -12,6 +12,7 @@
 import java.io.File
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 private val downloadClient by lazy { OkHttpClient() }
 
@@ -19,17 +20,42 @@
  * Downloads url into file (blocking; call it off the main thread). False when the request fails
  * or the server does not answer 2xx; a download cut short leaves a partial file, which
  * generatePdfPreview then rejects.
+ *
+ * onProgress gets the percentage downloaded (1 to 100) each time it grows, on the calling thread.
+ * It is never called when the server does not declare the size.
  */
-fun downloadPdf(url: String, file: File): Boolean {
+fun downloadPdf(url: String, file: File, onProgress: ((Int) -> Unit)? = null): Boolean {
     return try {
         downloadClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
             val body = response.body
             if (!response.isSuccessful || body == null) return false
-            file.outputStream().use { body.byteStream().copyTo(it) }
+            saveBody(body, file, onProgress)
             true
         }
     } catch (e: Exception) {
         false
+    }
+}
+
+private fun saveBody(body: ResponseBody, file: File, onProgress: ((Int) -> Unit)?) {
+    val total = body.contentLength()
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    var lastPercent = 0
+    file.outputStream().use { output ->
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            written += read
+            // total is -1 when the server does not declare the size
+            val percent = if (total > 0) (written * 100 / total).toInt() else 0
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(percent)
+            }
+        }
     }
 }
 
